On the recent-login screen, tapping the no-data or error panel to retry starts a new request every time, even when one is already running. Several quick taps send several requests. The first reply hides the spinner while the others are still pending. Whichever reply arrives last decides the list, the panel and the loginCount returned to the caller, even if it is an error that arrives after a success. Retrying should run one request at a time, and the spinner should stay up until that request has answered. The list shown and the count returned must come from that single request.

Today `loadRecentLogins` turns the progress bar on, builds a `LoginInfoRequest` from the `userInfo` title and subtitle, and hands it to the shared API client. The two callbacks post back to the UI thread. There `showSuccess` hides the spinner and calls `showLoginList`, and `showFailure` hides the spinner and calls `showError`. Nothing records that a request is outstanding. `loadRecentLogins` runs the same way whether it is the first call from `initViews` or a call from `onClick` while an earlier request is still waiting for its answer.

The retry path is where this matters. After an empty result or an error, `constraintNoData` stays visible and clickable. Each tap on it goes straight into `loadRecentLogins`. Take an initial load that fails, followed by two taps on the error panel in quick succession. That is two requests in flight at once. If the first answers with three records, `showSuccess` hides the spinner, `loginCount` becomes 3 and the list appears. The second request is still pending, but the user no longer sees any sign of it. If it then fails, `showError` hides the list again and shows the network error image, and `loginCount` stays at 3. The screen says "error" while the caller gets back a count from a load the user never saw settle. If the second one instead answers with zero records, `loginCount` drops to 0 and the no-data panel replaces the list. The result depends purely on arrival order, which the activity does not control.

There is a quieter consequence in `showLoginList`. The `items` list is shared with `LoginInfoAdapter`, and it is cleared and refilled in place. On the empty branch it goes to `showEmptyState` without telling the adapter anything. In the overlapping case above, the first reply creates the adapter with three items and the second clears `items` to zero. The adapter then holds a list that shrank behind its back. Because the RecyclerView is `GONE` at that point, this probably does not crash. But the adapter and its data disagree until the next non-empty result calls `notifyDataSetChanged`, and that is exactly the kind of state that trips RecyclerView's consistency checks later.

What I want is simple. At most one request runs at a time, the spinner stays up until that request has answered, and only that request's answer decides the list, the panel and `loginCount`. A retry tap while a request is pending should do nothing. The pending request will refresh the screen on its own, and queueing another one behind it only adds load and another chance of out-of-order replies.

I will track this with a boolean field, `loading`. `loadRecentLogins` returns immediately if it is set and otherwise sets it before turning the spinner on. `initViews` sets it to false next to `loginCount = -1`, matching how that field is set up explicitly. Both callbacks already funnel through `showSuccess` and `showFailure` on the UI thread. In both of them I replace `setProgressVisible(false)` with a small helper that clears `loading` and then hides the spinner, so the two completion paths cannot drift apart. Every read and write of the flag happens on the main thread: `onClick`, `initViews` and the `runOnUiThread` bodies. So it needs no synchronisation.

I considered a request counter instead of a flag. Each call would bump it, and each listener would capture its own number and ignore replies whose number is stale. That would let a new tap supersede the old request rather than be ignored. But the old request still completes on the server side. The user would also see nothing different between "ignored" and "superseded", because both requests target the same account with the same arguments. The flag is smaller and also stops the duplicate traffic, so I prefer it.

The code also suggests two other ways to block the tap. One is to hide `constraintNoData` while loading. That would throw away the error text the user is looking at, and it would change the layout on every retry. The other is to call `setEnabled(false)` or `setClickable(false)` on the panel. That only protects this one view, while the guard in `loadRecentLogins` covers every caller of the method. The spinner also gets this activity as its click listener, and `onClick` still has no branch for it. The comment in `initViews` about that stays true, and I leave it alone.

The `userInfo` null case is unchanged. If the extra is missing, the constructor call still throws after `loading` has been set. The activity fails at that point either way, so a stuck flag makes no difference there. I am not adding a null guard, because that is a separate concern from the retry behaviour.

For the adapter I add a `notifyDataSetChanged` on the empty branch of `showLoginList` whenever an adapter already exists, and I reword the comment that says only later non-empty results notify it. With the new guard, an empty result after a shown list is much harder to reach: once the list is visible, the retry panel is `GONE`. Even so, the shared list and its adapter should never disagree, whatever order the branches run in. The cost is one call on a hidden view.

I also update the comment in `onClick` that describes the panel as the retry button, so it says that taps while a request is pending are ignored. The field gets a short doc comment, in the style of the ones on `items` and `loginCount`, saying what the flag protects.

The caller-visible behaviour changes only in the overlapping case. `AccountManagerActivity` starts this screen with an intent, and it will still get `RESULT_OK` with `loginCount` on either back path. That value is still -1 if nothing loaded and otherwise the size from the last successful load. The only difference is that "last" now means the one request that ran, not whichever of several replies came in last. Single taps behave exactly as before: spinner on, one reply, spinner off, list or panel shown.

A test should pin a few things down. Calling the retry click twice before the first reply arrives should lead to exactly one `execute` on the API client. The spinner should still be visible after the first click and hidden only after that request's callback runs. After a failure, a second tap should be accepted again and send a new request. For the adapter path, an empty reply following a three-item reply should leave the adapter reporting zero items.

@@ -39,6 +39,11 @@
      * -1 until a load succeeds, then the size of the last list returned.
      */
     private int loginCount;
+    /**
+     * True while a LoginInfoRequest is outstanding. A retry while this is set is ignored, so only
+     * one request at a time can update the list, the spinner and loginCount.
+     */
+    private boolean loading;
 
     @Override
     protected RecentlyLoginActivityBinding createViewBinding() {
@@ -77,6 +82,7 @@
             finishWithLoginCount();
         } else if (v == binding.constraintNoData) {
             // The no-data panel also serves as the retry button after an empty result or an error.
+            // Taps while a request is still pending are ignored by loadRecentLogins.
             loadRecentLogins();
         }
     }
@@ -88,6 +94,7 @@
         userInfo = getIntent().getParcelableExtra("com.alberio.sdwanvpn.userInfo");
         items = new ArrayList<LoginInfo>();
         loginCount = -1;
+        loading = false;
         binding.ivBack.setOnClickListener(this);
         binding.constraintNoData.setOnClickListener(this);
         // The spinner is given this listener too, but onClick has no branch for it, so a tap on it
@@ -97,18 +104,23 @@
     }
 
     private void loadRecentLogins() {
+        if (loading) {
+            // A request is already running; its reply will refresh the screen.
+            return;
+        }
+        loading = true;
         setProgressVisible(true);
         // The userInfo title and subtitle are the request's two arguments. A missing intent extra
         // leaves userInfo null, and this line then throws.
         LoginInfoRequest request = new LoginInfoRequest(userInfo.getTitle(), userInfo.getSubtitle());
         request.setListener(new LoginInfoRequest.LoginInfoCallback() {
             private void showSuccess(List<LoginInfo> logins) {
-                setProgressVisible(false);
+                finishLoading();
                 showLoginList(logins);
             }
 
             private void showFailure(ErrorMsg error) {
-                setProgressVisible(false);
+                finishLoading();
                 showError(error);
             }
 
@@ -134,12 +146,17 @@
         items.clear();
         items.addAll(logins);
         if (items.isEmpty()) {
+            // The adapter shares items, so it must hear that the list was emptied even though the
+            // RecyclerView is hidden behind the no-data panel.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             showEmptyState();
         } else {
             binding.lvLoginRecord.setVisibility(View.VISIBLE);
             binding.constraintNoData.setVisibility(View.GONE);
-            // The first non-empty result creates the adapter and layout manager. Later results
-            // only notify it, since the adapter already holds items.
+            // The first non-empty result creates the adapter and layout manager. Later results,
+            // empty or not, only notify it, since the adapter already holds items.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -152,6 +169,14 @@
 
     private void setProgressVisible(boolean visible) {
         binding.connecting.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the outstanding request: allows the next retry and hides the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        setProgressVisible(false);
     }
 
     private void showError(ErrorMsg errorMsg) {
